Selection and highlights in the video list are fragile. A refresh, for example the one that follows tapping a thumbnail whose file was deleted elsewhere, builds fresh items, so every checked video comes back unchecked. Any search or sort wipes all highlights. On top of that, a select-all, a highlight change or a single keystroke in the search box rebinds every visible row, and each rebind reloads every thumbnail.

Checked state and highlights should stay with their videos across reloads, searches and sorts. Only the rows that actually change should update.

Today the adapter keeps two lists of `VideoItem` instances. `allVideos` is replaced wholesale when a load finishes, and `filteredVideos` is rebuilt from it by `applyFilterAndSort`. The checked flag lives on the instance, so it survives re-filtering and re-sorting, because both lists share instances. A load is different. The worker thread builds brand-new `VideoItem` objects with `checked` false, and the posted block simply does `allVideos.clear(); allVideos.addAll(list)`. Whatever the user had ticked is gone after any reload.

That hurts in a specific path. The thumbnail click handler calls `onRefreshRequested` when `new File(v.path).exists()` is false. So the user is probably mid-selection, taps a stale thumbnail, the list reloads, and the selection is lost. The wanted behaviour is to keep the ticks on the videos that still exist. Media-store `_ID` values are unique per row, so `id` is the natural key. Before clearing `allVideos` I collect the ids of checked items, then set `checked` on each new item from that set. On the first load `allVideos` is empty, so nothing carries over.

Highlights have the opposite flaw. `highlightPositions` is a set of adapter positions, and `applyFilterAndSort` clears it because a new filter or order moves items. That is honest, but it means a highlight cannot survive typing one character. I switch the storage to a `Set<Long>` of ids. `setHighlightPositions` keeps its signature, because the fragment calls it with a set of positions. It translates each position into `filteredVideos.get(p).id` at once, and ignores positions outside the list. Out-of-range positions previously sat harmlessly in the set, so ignoring them matches what the user saw. The bind decides colour with `highlightIds.contains(v.id)` instead of `contains(position)`. With that, `applyFilterAndSort` no longer needs to clear anything. A highlighted video hidden by a search stays remembered and lights up again when the search is cleared, which mirrors how hidden checked items already behave. After a reload I call `retainAll` with the loaded ids, so highlights on deleted videos do not linger. `setHighlightPositions` replaces the whole set, including highlights on hidden videos. Positions only name visible rows, so "replace" is the only consistent meaning.

The second half is the refresh cost. Every mutation ends in `notifyDataSetChanged`, so each visible row is fully rebound: texts recomputed, theme colour resolved, and a fresh Glide request for the thumbnail. Ticking select-all on a screen of ten rows reloads ten thumbnails for a checkbox change. A search keystroke does the same for everything on screen. Once state is keyed by id, the adapter knows exactly which rows change. I use that knowledge rather than throwing it away.

For rebuilds I compute a `DiffUtil` result between the previous `filteredVideos` snapshot and the new one. Items match by `id`. For contents, I deliberately compare instance identity, not field equality. Each full bind installs listeners that close over the `VideoItem` they were bound to: the checkbox listener writes `v.checked`, and the long-press and thumbnail handlers pass `v`. If a reload produced equal-looking new instances and the diff called them unchanged, those rows would keep pointing at the discarded instances. A later tick would then write to an object no list holds any more. With identity comparison, a search or sort moves rows without rebinding them, which is safe because nothing in the bind captures the position any more. A reload rebinds every matching row once, so its listeners pick up the new instance.

`DiffUtil.calculateDiff` runs on the main thread, and its cost grows with list size times the number of differences. A full re-sort of several thousand videos could stall a frame. So above a fixed item count on either side the rebuild falls back to `notifyDataSetChanged`. I considered computing the diff on a background thread. That would reintroduce the ordering problems the generation counter already guards against for loads, and the simple cap is enough for typical libraries. To make the fallback cheaper, the adapter declares stable ids in a new no-argument constructor and returns `id` from `getItemId`. The fragment constructs it with `new VideoListAdapter()`, so that call still compiles. Stable ids let RecyclerView keep holders attached to the same videos even on a full change notification.

For checked and highlight changes I add payloads. `selectAll` now collects only the positions whose flag actually flips. `replaceHighlights` collects visible positions where old and new membership differ. Both notify with a payload object. A small helper folds ascending positions into runs and calls `notifyItemRangeChanged` once per run, so select-all on a fully unchecked screen is a single range rather than dozens of single-item operations. The three-argument `onBindViewHolder` falls back to the full bind when payloads are empty. Otherwise it only reapplies the checkbox or the card colour.

To avoid two copies of the same logic, the highlight colour resolution and the checkbox wiring move into `bindHighlight` and `bindChecked`. The full bind and the payload bind both call them. `bindChecked` still nulls the listener before `setChecked`, so its own programmatic change never fires `onVideoCheckedChanged`. Select-all therefore stays silent towards the listener, exactly as the old full rebind was. It then reinstalls the listener on the same instance.

Two examples. Say the list shows A, B, C with ids 1, 2, 3, sorted by name, and the fragment highlights position 1. Under the present code, typing "c" leaves [C] and `highlightPositions` becomes empty, so clearing the search shows nothing highlighted. Under the new code `highlightIds` is {2} throughout. [C] shows no highlight, and clearing the search brings B back highlighted at position 1. In the second example the user ticks A and C, B's file is deleted externally, and the thumbnail tap triggers a reload. Today `getSelectedCount` returns 0 afterwards. With the carry-over it returns 2, and the rows for A and C show their checkboxes ticked.

For select-all, with three visible rows where only position 1 is already checked, the old code rebinds all three rows fully. The new code flips positions 0 and 2 and issues two ranges, (0, 1) and (2, 1), each carrying the checked payload, so no thumbnail reloads.

Comments need to follow. The file header says searching, sorting, selection and highlight changes all call `notifyDataSetChanged`, and that is no longer true. The `VideoItem` doc should say a reload copies the flag by id. The old field comment about positions being cleared on every rebuild goes away with the field. The load comment claiming the rebuild "also clears highlights" is now wrong. The `setHighlightPositions` doc should state the translation to ids and the replace semantics.

Behaviour a caller will notice is limited to the intended effects. Highlights persist across search, sort and reload. Selection persists across reload. Updates are partial. `getFilteredList`, `getSelectedVideos` and `getSelectedCount` return the same things as before for the same state.

A test should pin down the carry-over: load, tick some items, reload with one row gone, and check `getSelectedVideos` and the highlight colour. It should also check that a highlight survives `performSearch` narrowing and then widening, and that `selectAll` does not invoke `onVideoCheckedChanged`. Those tests probably need Robolectric with media rows inserted, since `allVideos` is filled only by a load.

@@ -1,9 +1,11 @@
 /*
  * Loads device videos from the media store on a background thread and shows them as selectable
  * cards. loadVideos queries the media store, skips rows the video MediaFilter predicate flags, and
- * posts the result to the main thread. The result replaces allVideos, and applyFilterAndSort then
- * rebuilds filteredVideos, the only list the RecyclerView methods read. Searching, sorting,
- * selection and highlight changes all act on filteredVideos and then call notifyDataSetChanged. A
+ * posts the result to the main thread. The result replaces allVideos, carrying over the checked
+ * flag and highlights of videos that are still present, and applyFilterAndSort then rebuilds
+ * filteredVideos, the only list the RecyclerView methods read. A rebuild from a search, sort or
+ * load is dispatched as a DiffUtil result matched by media-store id. Selection and highlight
+ * changes notify only the rows whose state flips, with a payload that rebinds just that state. A
  * volatile generation counter lets cancelLoad, cleanup or a newer load discard a load that is
  * still running.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +51,9 @@
 
     /**
      * One media-store row. Both lists hold the same instances, so the checked flag survives
-     * re-filtering and re-sorting. Checked items hidden by a search are still remembered but not
-     * reported.
+     * re-filtering and re-sorting. A reload creates new instances, and the checked flag is copied
+     * over by id for videos that are still present. Checked items hidden by a search are still
+     * remembered but not reported.
      */
     public static class VideoItem {
         public long id;
@@ -105,10 +109,20 @@
     private final List<VideoItem> allVideos = new ArrayList<>();
     private final List<VideoItem> filteredVideos = new ArrayList<>();
     /**
-     * Adapter positions into filteredVideos. They are cleared on every rebuild because a new
-     * filter or order moves items to other positions.
-     */
-    private final Set<Integer> highlightPositions = new HashSet<>();
+     * Media-store ids of highlighted videos. Keyed by id rather than adapter position, so a
+     * highlight stays on its video when a search or sort moves it, and survives a reload while the
+     * video is still present. Highlights on videos hidden by a search are kept and show again when
+     * the search is cleared.
+     */
+    private final Set<Long> highlightIds = new HashSet<>();
+    /**
+     * Above this many rows on either side a rebuild skips DiffUtil, whose cost grows with the list
+     * size times the number of differences, and falls back to notifyDataSetChanged.
+     */
+    private static final int MAX_DIFF_ITEMS = 2000;
+    // Payloads for partial rebinds that touch only the checkbox or only the card color
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataLoadListener dataLoadListener;
@@ -119,6 +133,12 @@
     private String searchText = "";
     // 每次加载一个新编号，取消或新的加载使旧结果作废
     private volatile int loadGeneration = 0;
+
+    public VideoListAdapter() {
+        // Rows are keyed by media-store id, so even a full notifyDataSetChanged keeps each holder
+        // attached to the same video.
+        setHasStableIds(true);
+    }
 
     public void setDataLoadListener(DataLoadListener listener) {
         this.dataLoadListener = listener;
@@ -200,10 +220,23 @@
                     if (dataLoadListener != null) dataLoadListener.onLoadFailed(failed);
                     return;
                 }
+                // A reload builds new instances. The checked flag is copied over by id, and
+                // highlights on videos that are gone are dropped, so a refresh after an external
+                // delete keeps the rest of the selection.
+                Set<Long> checkedIds = new HashSet<>();
+                for (VideoItem v : allVideos) {
+                    if (v.checked) checkedIds.add(v.id);
+                }
+                Set<Long> loadedIds = new HashSet<>();
+                for (VideoItem v : list) {
+                    v.checked = checkedIds.contains(v.id);
+                    loadedIds.add(v.id);
+                }
+                highlightIds.retainAll(loadedIds);
                 allVideos.clear();
                 allVideos.addAll(list);
-                // Reapplies the current search text and sort to the fresh data, which also clears
-                // highlights.
+                // Reapplies the current search text and sort to the fresh data. Every row is
+                // rebound because the instances are new.
                 applyFilterAndSort();
                 if (toolbarListener != null) toolbarListener.onToolbarStateChanged(true);
                 if (dataLoadListener != null) dataLoadListener.onDataLoaded(filteredVideos);
@@ -244,9 +277,12 @@
 
     /**
      * Filters by a case-insensitive substring of the name, using the default locale. For example,
-     * "Cat " becomes the key "cat", which matches "MyCat.mp4". An empty key keeps every item.
+     * "Cat " becomes the key "cat", which matches "MyCat.mp4". An empty key keeps every item. The
+     * change from the previous list is dispatched by id, so rows that stay are moved rather than
+     * rebound, and highlights and checks stay with their videos.
      */
     private void applyFilterAndSort() {
+        List<VideoItem> previous = new ArrayList<>(filteredVideos);
         filteredVideos.clear();
         String key = searchText.toLowerCase(Locale.getDefault());
         for (VideoItem v : allVideos) {
@@ -255,8 +291,41 @@
         // Sort.comparator chooses by sortType among the name, date and size keys. The sort runs
         // after filtering, so only visible items are ordered.
         filteredVideos.sort(Sort.comparator(sortType, v -> v.name, v -> v.date, v -> v.size));
-        highlightPositions.clear();
-        notifyDataSetChanged();
+        dispatchRebuild(previous);
+    }
+
+    /**
+     * Tells the RecyclerView how filteredVideos differs from previous. Items match by id, and their
+     * content counts as unchanged only for the same instance, because each bound row's listeners
+     * hold the instance it was bound to. After a reload every matching row is therefore rebound,
+     * and its listeners point at the new instance.
+     */
+    private void dispatchRebuild(List<VideoItem> previous) {
+        if (previous.size() > MAX_DIFF_ITEMS || filteredVideos.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).id == filteredVideos.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos) == filteredVideos.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -268,9 +337,16 @@
 
     /** 全选 / 取消全选当前显示的视频 */
     public void selectAll(boolean checked) {
-        // Only visible items change. Items hidden by the search keep their checked state.
-        for (VideoItem v : filteredVideos) v.checked = checked;
-        notifyDataSetChanged();
+        // Only visible items change. Items hidden by the search keep their checked state. Only
+        // rows whose flag actually flips are rebound, and only their checkbox.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < filteredVideos.size(); i++) {
+            VideoItem v = filteredVideos.get(i);
+            if (v.checked == checked) continue;
+            v.checked = checked;
+            changed.add(i);
+        }
+        notifyPositions(changed, PAYLOAD_CHECKED);
     }
 
     /**
@@ -290,23 +366,56 @@
     }
 
     /**
-     * Copies the given positions, so later changes to the caller's set have no effect.
+     * Highlights the videos at the given positions in filteredVideos, replacing all earlier
+     * highlights, including those on videos a search hides. Positions are turned into ids at once,
+     * so later changes to the caller's set have no effect, and each highlight then follows its video
+     * through searches, sorts and reloads. Positions outside the list are ignored.
      */
     public void setHighlightPositions(Set<Integer> positions) {
-        highlightPositions.clear();
-        highlightPositions.addAll(positions);
-        notifyDataSetChanged();
+        Set<Long> ids = new HashSet<>();
+        for (int p : positions) {
+            if (p >= 0 && p < filteredVideos.size()) ids.add(filteredVideos.get(p).id);
+        }
+        replaceHighlights(ids);
     }
 
     public void clearHighlightPositions() {
-        highlightPositions.clear();
-        notifyDataSetChanged();
+        replaceHighlights(new HashSet<>());
+    }
+
+    /** Swaps in the new id set and rebinds the card color of visible rows whose state changed. */
+    private void replaceHighlights(Set<Long> ids) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < filteredVideos.size(); i++) {
+            long id = filteredVideos.get(i).id;
+            if (highlightIds.contains(id) != ids.contains(id)) changed.add(i);
+        }
+        highlightIds.clear();
+        highlightIds.addAll(ids);
+        notifyPositions(changed, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+    }
+
+    /**
+     * Partial rebind for a checked or highlight payload. It touches only the checkbox or the card
+     * color and leaves the texts and thumbnail alone. Without payloads it does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        VideoItem v = filteredVideos.get(position);
+        for (Object p : payloads) {
+            if (p == PAYLOAD_CHECKED) bindChecked(h, v);
+            else if (p == PAYLOAD_HIGHLIGHT) bindHighlight(h, v);
+        }
     }
 
     @Override
@@ -332,23 +441,8 @@
                 .centerCrop()
                 .into(h.ivThumbnail);
 
-        // Picks the theme color by highlight state, colorPrimaryContainer when highlighted and
-        // colorSurface otherwise. resolveRefs is true so that tv.data holds the final color value.
-        TypedValue tv = new TypedValue();
-        ctx.getTheme().resolveAttribute(highlightPositions.contains(position)
-                ? com.google.android.material.R.attr.colorPrimaryContainer
-                : com.google.android.material.R.attr.colorSurface, tv, true);
-        h.cardView.setCardBackgroundColor(tv.data);
-
-        // 复用的行先去掉旧监听器再设置勾选状态
-        h.cbSelect.setOnCheckedChangeListener(null);
-        h.cbSelect.setChecked(v.checked);
-        // The new listener captures this bind's item and writes the box's state back into it
-        // before notifying.
-        h.cbSelect.setOnCheckedChangeListener((b, isChecked) -> {
-            v.checked = isChecked;
-            if (itemClickListener != null) itemClickListener.onVideoCheckedChanged(v, isChecked);
-        });
+        bindHighlight(h, v);
+        bindChecked(h, v);
 
         // A tap on the card toggles the checkbox. This fires the listener above, so a card tap and
         // a box tap take the same path.
@@ -371,6 +465,50 @@
         return filteredVideos.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return filteredVideos.get(position).id;
+    }
+
+    /**
+     * Picks the theme color by highlight state, colorPrimaryContainer when highlighted and
+     * colorSurface otherwise. resolveRefs is true so that tv.data holds the final color value.
+     */
+    private void bindHighlight(Holder h, VideoItem v) {
+        TypedValue tv = new TypedValue();
+        h.itemView.getContext().getTheme().resolveAttribute(highlightIds.contains(v.id)
+                ? com.google.android.material.R.attr.colorPrimaryContainer
+                : com.google.android.material.R.attr.colorSurface, tv, true);
+        h.cardView.setCardBackgroundColor(tv.data);
+    }
+
+    private void bindChecked(Holder h, VideoItem v) {
+        // 复用的行先去掉旧监听器再设置勾选状态
+        h.cbSelect.setOnCheckedChangeListener(null);
+        h.cbSelect.setChecked(v.checked);
+        // The new listener captures this bind's item and writes the box's state back into it
+        // before notifying.
+        h.cbSelect.setOnCheckedChangeListener((b, isChecked) -> {
+            v.checked = isChecked;
+            if (itemClickListener != null) itemClickListener.onVideoCheckedChanged(v, isChecked);
+        });
+    }
+
+    /**
+     * Notifies the given ascending positions with a payload, one range per run of neighbours. For
+     * example, 0, 1, 2, 5 become the ranges (0, 3) and (5, 1).
+     */
+    private void notifyPositions(List<Integer> positions, Object payload) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int end = i;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) end++;
+            notifyItemRangeChanged(start, end - i + 1, payload);
+            i = end + 1;
+        }
+    }
+
     /**
      * Looks up each row's views once, so binding does no view searches.
      */
